Loading a dictionary whose text is cut short or malformed fails with bare index errors instead of a clear message. A missing ':' after a scan path, a missing item type, a missing ',' after an enum value, object type name or item name, or a definition piece without its braces all end in a StringIndexOutOfBoundsException with nothing that says what was wrong. Only the enum count is checked today. Every such case should fail with a "MIFDictionary : …" error that names the missing part and where it was expected. Well-formed dictionaries must parse exactly as they do now.

parseItemDefinitions reads each item from left to right using raw positions. It finds the ':' that ends the scan path with indexOf and passes the result straight to substring. It then reads the modifier and the one-character type with charAt. Each comma-terminated part (enum values, the object type name and the item name) is found by a loop of the form while(data.charAt(i)!=',') i++. None of these steps checks whether the text has run out. If the ':' is missing, indexOf returns -1 and substring(index0,-1) throws. If the text ends straight after the ':', charAt throws. If the final comma is missing, the loop walks off the end and charAt throws. The existing comment even treats the first case as the intended way to fail. The only real check is the one on enumCount, and it already throws a RuntimeException with a "MIFDictionary :" message. So the error reporting is inconsistent, and most broken inputs surface as StringIndexOutOfBoundsException with an index and no context.

load has the same weakness. It takes the last '}' of each piece and calls substring(1,index). If a piece has no '}', index is -1 and the call throws. If the piece does not begin with '{', its first character is silently dropped, and parsing then usually fails somewhere else with a misleading error.

I want every structural failure in this file to be reported the way the enum count already is: a RuntimeException that starts with "MIFDictionary :" and says which part is missing and at which position. For the comma loops I use one small private helper that calls indexOf(',',from) and throws "MIFDictionary : Missing ',' after <what> at position <from>" when it gets -1. This replaces all three loops with the same behaviour for valid input. Each loop stopped at the first ',' at or after its start, and so does indexOf. I could have put a bound check inside each while loop, but that repeats the same test three times and keeps the hand-rolled scan. indexOf is the call the file already uses for ':'.

The ':' lookups get explicit -1 checks. One covers the scan path and one covers the enum count. The position of the type character is checked against data.length() twice: once before the modifier is examined and once after a modifier has been consumed. Inputs like "1:" and "1:*" both end there. In load, a piece that does not start with '{' or has no '}' is rejected with "MIFDictionary : Malformed definition '…'". I do not touch Integer.parseInt. A non-numeric scan path or enum count still throws NumberFormatException, which at least carries the offending text. The enumCount range check also stays as it is.

Here are two examples. For the items text "1:lname" with no closing comma, the current code reads scan path 1 and type "l", leaves index at 3, and the name loop reaches charAt(7), which throws StringIndexOutOfBoundsException. With the change it throws "MIFDictionary : Missing ',' after item name at position 3". For "3" alone, the current code calls substring(0,-1) and throws. The new code throws "MIFDictionary : Missing ':' after scan path at position 0". For "1:e2:a,b,c," nothing changes: enum values "a" and "b", name "c", and code equal to the whole text.

The exception type that callers see changes from StringIndexOutOfBoundsException to RuntimeException. Both are unchecked, and load is declared to throw Exception. HFAFile passes the dictionaryPtr from the header into load and lets failures propagate, so well-formed files behave exactly as before. Only the message and class of the failure for broken ones differ.

The stale comment about substring throwing has to be replaced, since it would no longer describe what happens. The header comment still holds. The comment on the enum check still holds too, because the helper keeps the one-comma-per-value rule.

Tests should pin down each new message with its position: a missing scan-path ':', "1:" and "1:*" without a type, "1:e2:" with a missing enum ':' or a missing enum-value comma, "1:oX" without a comma after the object name, and a missing item-name comma. In load, they should cover a piece without '}' and a piece without a leading '{'. A well-formed dictionary with 'e' and 'o' items should also be parsed and produce the same definitions, names and codes as today.

@@ -41,6 +41,15 @@
         return null;
     }
 
+    // Position of the next ',' at or after from; a missing comma means the text is cut short
+    private static int indexOfComma(final String data,final int from,final String what){
+        final int index = data.indexOf(',',from);
+        if(index<0){
+            throw new RuntimeException("MIFDictionary : Missing ',' after "+what+" at position "+from);
+        }
+        return index;
+    }
+
     /**
      * Each item reads as: decimal scan path, ':', optional '*' or 'p' modifier, one-character
      * type, then type extras, then the item name ending in ','. For 'e' the extras are a count,
@@ -56,11 +65,17 @@
             int index0 = index;
             // First we read the scan path
             index = data.indexOf(':',index0);
-            // Without a ':' indexOf returns -1 and substring throws, so malformed text fails here.
+            // Without a ':' the scan path has no end, so the text is cut short or malformed
+            if(index<0){
+                throw new RuntimeException("MIFDictionary : Missing ':' after scan path at position "+index0);
+            }
             int scanPath = Integer.parseInt(data.substring(index0,index));
             // Now we have a modifier or not (noted with * or p)
             String modifier = null;
             index++;
+            if(index>=data.length()){
+                throw new RuntimeException("MIFDictionary : Missing item type at position "+index);
+            }
             if(data.charAt(index)=='*'){
                 modifier = "*"; index++;
             }
@@ -68,11 +83,17 @@
                 modifier = "p"; index++;
             }
             // Now we have the itemtype (one character)
+            if(index>=data.length()){
+                throw new RuntimeException("MIFDictionary : Missing item type at position "+index);
+            }
             String itemType = ""+data.charAt(index); index++;
             // Here we read the enum type if needed
             MIFEnumData enumData = null;
             if(itemType.equals("e")){
                 final int index1 = data.indexOf(':',index);
+                if(index1<0){
+                    throw new RuntimeException("MIFDictionary : Missing ':' after enum count at position "+index);
+                }
                 final int enumCount = Integer.parseInt(data.substring(index,index1));
                 index = index1+1;
                 // Every enum value is followed by a comma, so the count cannot exceed the remaining data
@@ -81,8 +102,7 @@
                 }
                 final String[] enumData0 = new String[enumCount];
                 for(int i=0;i<enumCount;i++){
-                    int index1_ = index;
-                    while(data.charAt(index1_)!=',') index1_++;
+                    final int index1_ = indexOfComma(data,index,"enum value");
                     enumData0[i] = data.substring(index,index1_);
                     index = index1_+1; // Not counting the comma
                 }
@@ -93,8 +113,7 @@
             // The object named here must come earlier in the dictionary; an unknown or later name
             // throws.
             if(itemType.equals("o")){
-                int index1 = index;
-                while(data.charAt(index1)!=',') index1++; // Now index1 is at the end of the type we need
+                final int index1 = indexOfComma(data,index,"object type name"); // Now index1 is at the end of the type we need
                 final String otherType = data.substring(index,index1);
                 index = index1+1;
                 objectDefinition = findDefinition(definitions,count,otherType);
@@ -106,8 +125,7 @@
                 // Item-type 'x' is not supported
                 throw new RuntimeException("MIFDictionary : MIF item-type 'x' has not been implemented for parsing");
             }
-            int index1 = index;
-            while(data.charAt(index1)!=',') index1++; // Now index1 is at the comma position
+            final int index1 = indexOfComma(data,index,"item name"); // Now index1 is at the comma position
             final String name = data.substring(index,index1);
             index = index1+1;
             // For "1:e2:a,b,c," code is that whole text, with enum values "a" and "b" and name
@@ -132,6 +150,9 @@
             // The last '}' separates the item text, which begins after the leading '{', from the
             // object name that follows it.
             final int index = paren_i.lastIndexOf("}");
+            if(!paren_i.startsWith("{")||index<0){
+                throw new RuntimeException("MIFDictionary : Malformed definition '"+paren_i+"'");
+            }
             final String name = paren_i.substring(index+1);
             final String itemData = paren_i.substring(1,index);
             final MIFItemDefinition[] itemDefinitions = parseItemDefinitions(itemData,definitions,i);
